The date popup for sport records cannot reach the past. Its year wheel offers only the current year and the next one, so records from earlier years cannot be opened at all, while every date still to come can be picked even though no sport can have been recorded on it.

The popup should let the user choose from the current year and the four years before it, and should never offer a month or day later than today, including when the screen has stayed open past midnight. The popup should still start on today's date.

The popup exists to look back at recorded sport, yet its year wheel is built from exactly two labels, `year` and `year + 1`. Index 0 means this year and any other index means next year, because the listener maps it that way. So no earlier year can be reached, and half of what the wheel offers is a year in which nothing can have been recorded yet.

The same gap continues one level down. The month wheel always receives the whole of `mouthStr`, and the day wheel is sized by `getActualMaximum`, so even within the current year every remaining month and day is on offer. Replacing next year with past years fixes the larger half, but a history picker that still offers tomorrow is only partly right. I want all three wheels to stop at today.

Take an opening on 15 March 2024. Under the present lines the year wheel reads 2024年 and 2025年, the month wheel has twelve entries and the March day wheel has 31. The user can settle on 31 December 2025 but has no way to reach February 2023. With the new lines the year wheel runs from 2020年 to 2024年 and stands on the last entry, the month wheel ends at 03月 and the day wheel ends at 15日. Moving the year wheel to index 3 gives 2023 with all twelve months, and February then gives 28 days.

For the range I settle on five years counting the current one, held in `YEAR_COUNT`. Any number is a judgement, and a named constant keeps it in one place. The listener has to turn an index back into a year, so I keep the year of index 0 in `firstYear` and compute `firstYear + newValue`. That replaces the branch that knows about only two positions, and the labels and the mapping then come from the same value. The `yearStr` field is a natural home for the labels.

One alternative is to leave the wheels alone and refuse a future date when the user confirms. That needs a message and leaves the user guessing which entries are allowed. The listener already replaces the day wheel's adapter whenever the month or year changes, so limiting what the wheels contain follows the way this popup works and makes a wrong choice impossible to make.

The listener therefore needs the month wheel as well as the day wheel, and its constructor takes both. On a year change it gives the month wheel the first `mmax` entries of `mouthStr`, where `mmax` is the current month for the current year and the full length otherwise. `Arrays.copyOf` does the shortening, and `mouthStr` itself stays whole for the other years.

Shortening a list under a selection needs care. Suppose that on 15 March 2024 the user has gone to 31 December 2023 and then scrolls the year back to 2024. Under the present lines a year change keeps the month, so December would stay selected. With the new lines `mmax` is 3, so `mouth` is brought down to 3 and the wheel is moved to index 2. The day limit becomes 15, and the existing check on `day > dmax` brings 31 down to 15. The popup lands on today, which is the nearest permitted date.

Moving the month wheel from inside the year branch probably calls the listener again, since the wheel notifies its listeners when its current item changes. That is harmless here. `year` and `mouth` already hold their final values by then, so the inner call rebuilds the days for the right month, and when the outer call goes on with `newValue = mouth - 1` it arrives at the same list. It costs one extra small rebuild and cannot leave the fields and the wheels disagreeing.

For the days I keep `getActualMaximum` and lower its result to `currentDay` only when both the year and the month are the current ones. The current year, month and day have to be read before `c.set` runs, because that call moves the same `Calendar` to the first of the selected month. Reading them afterwards would compare the selection with itself and cap the wrong months.

The popup's first filling becomes simpler too. Today `initpop` builds its own day list with unpadded labels, while the listener builds padded ones. If that block stayed, it would need the same limit a second time. Moving the year wheel from index 0 to its last index triggers the listener, and that fills both the month and the day wheel before they are positioned. This makes the order matter: the year wheel has to move first, and `mouthStr` and `daylist` have to exist before `initpop` runs. They already do, but the comment in `onCreate` gives the old reason and should give the new one.

Limits tied to today raise a question the old lists did not have. If the screen is opened on the 15th and left open until the 16th, a day wheel filled once would still end at the 15th and the new today would be missing. So `showDatePop` runs the listener for the selected year before showing the window, which recomputes both lists against the current date. The selection stays where it is, because an index is moved only when it falls past the end of its list. On the 16th the wheel still stands on the 15th, with the 16th now below it.

One limit remains. The year labels are built once in `initpop`, so a screen kept open over New Year goes on ending at the old year until it is opened again. The present code does not handle that case well either, because its listener reads the year afresh while the labels stay fixed, so index 0 quietly changes meaning. With `firstYear` fixed alongside the labels, the year shown and the year used at least always agree, and I think that is enough.

The tab fragment starts this screen with a plain intent and passes no date, so nothing changes for it. The popup still begins on today's year, month and day, and the fields keep their meaning and their numbering from one. The request for a day's records probably just uses those fields, so earlier years should need nothing more on this side. Whether the server still holds records that old has to be checked separately, and an old date with nothing stored is presumably treated like any other empty day.

A test should pin the two ends of the range: the year wheel has five entries, the last being the current year, and index 0 selects four years back. It should check that a past year offers twelve months, that February has 29 days in a leap year and 28 otherwise, and that the current month ends at today. The most useful case goes from 31 December of last year to the current year and expects today in the label. Because the limits follow the clock, the expected values should be computed from `Calendar` and not written as fixed dates. January deserves a thought as well, since the month wheel then holds a single entry, and on the first of January so does the day wheel.

@@ -46,6 +46,7 @@
 import com.cydatix.hzty.webapi.SportRecordWebApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +78,16 @@
     private String[] mouthStr;
     private String[] dayStr;
     private String[] yearStr;
+    /**
+     * Number of years on the year wheel; the last one is the current year.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Year shown at index 0 of the year wheel, set together with its labels in initpop.
+     */
+    private int firstYear;
+    private WheelView yearWheel;
+    private WheelScrollListener wheelListener;
     private List<String> daylist;
     private int year;
     private int mouth;
@@ -186,8 +197,8 @@
         mouth = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // mouthStr and daylist must exist before initpop runs, because it builds the month wheel
-        // from mouthStr and appends the current month's days to daylist.
+        // mouthStr and daylist must exist before initpop runs, because positioning the year wheel
+        // there runs WheelScrollListener, which reads mouthStr and fills daylist.
         mouthStr = new String[] { "01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月" };
         daylist = new ArrayList<String>();
 
@@ -298,31 +309,25 @@
         mouth = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // The year wheel offers only the current year and the next one; WheelScrollListener maps
-        // index 0 and 1 back to those years.
-        wvy.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[] { year + "年", year + 1 + "年" }));
-        wvm.setViewAdapter(new ArrayWheelAdapter<String>(this, mouthStr));
-
-        // Day labels for the first showing come from the current month's length, e.g. 30 entries
-        // "1日" to "30日" for a 30-day month, without the zero padding the listener adds later.
-        int dmax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < dmax; i++) {
-            daylist.add(i + 1 + "日");
+        // The year wheel looks back: index 0 is firstYear and the last index is the current year.
+        firstYear = year - YEAR_COUNT + 1;
+        yearStr = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearStr[i] = (firstYear + i) + "年";
         }
-        // The list holds at least 28 entries, so toArray allocates a new array of the list's size
-        // and the one-element argument only fixes the element type.
-        dayStr = daylist.toArray(new String[] { "1" });
-        wvd.setViewAdapter(new ArrayWheelAdapter<String>(this, dayStr));
-
-        // One listener serves all three wheels and tells them apart by view id; it holds the day
-        // wheel so it can swap that wheel's adapter when the month or year changes.
-        WheelScrollListener wsl = new WheelScrollListener(wvd);
-        wvy.addChangingListener(wsl);
-        wvm.addChangingListener(wsl);
-        wvd.addChangingListener(wsl);
-        // Positions are zero-based: the month wheel starts at index mouth - 1, the day wheel at
-        // day - 1, and the year wheel at the current year.
-        wvy.setCurrentItem(0);
+        wvy.setViewAdapter(new ArrayWheelAdapter<String>(this, yearStr));
+
+        // One listener serves all three wheels and tells them apart by view id; it holds the month
+        // and day wheels so it can swap their adapters when the month or year changes.
+        wheelListener = new WheelScrollListener(wvm, wvd);
+        wvy.addChangingListener(wheelListener);
+        wvm.addChangingListener(wheelListener);
+        wvd.addChangingListener(wheelListener);
+        // Positions are zero-based: the month wheel starts at index mouth - 1 and the day wheel at
+        // day - 1. The year wheel must move first, because leaving index 0 runs the listener,
+        // which gives the other two wheels their adapters.
+        yearWheel = wvy;
+        wvy.setCurrentItem(YEAR_COUNT - 1);
         wvm.setCurrentItem(mouth - 1);
         wvd.setCurrentItem(day - 1);
 
@@ -355,9 +360,14 @@
     }
 
     /**
-     * initpop must have run first, because popupWindow and popLayout are both created there.
+     * initpop must have run first, because the popup, its wheels and their listener are all set up
+     * there.
      */
     public void showDatePop() {
+        // Today may have moved on since the month and day lists were built, so they are built
+        // again for the selected year; the selection itself stays.
+        int index = year - firstYear;
+        wheelListener.onChanged(yearWheel, index, index);
         popupWindow.showAtLocation(popLayout, Gravity.BOTTOM, 0, 0);
     }
 
@@ -550,36 +560,48 @@
 
     /**
      * Keeps year, mouth and day in step with the wheels, and rebuilds the day wheel when the month
-     * or year changes so its length fits that month.
+     * or year changes so its length fits that month. A year change also rebuilds the month wheel;
+     * neither list goes past today.
      */
     private class WheelScrollListener implements OnWheelChangedListener {
+        private WheelView mouthWheel;
         private WheelView dayWheel;
 
-        public WheelScrollListener(WheelView dayWheel) {
+        public WheelScrollListener(WheelView mouthWheel, WheelView dayWheel) {
+            this.mouthWheel = mouthWheel;
             this.dayWheel = dayWheel;
         }
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Today is read before c is moved to the selected month below.
             Calendar c = Calendar.getInstance();
+            int currentYear = c.get(Calendar.YEAR);
+            int currentMouth = c.get(Calendar.MONTH) + 1;
+            int currentDay = c.get(Calendar.DAY_OF_MONTH);
             switch (wheel.getId()) {
-            // Index 0 is the current year and any other index is the next year, matching the two
-            // labels built in initpop. A year change falls through to rebuild the day list for the
-            // current month.
+            // The index counts from firstYear, matching the labels built in initpop. The current
+            // year offers months up to the current one and a later selection is clamped to it;
+            // then the case falls through to rebuild the day list for the selected month.
             case R.id.wv_year:
-                if (newValue == 0) {
-                    year = c.get(Calendar.YEAR);
-                } else {
-                    year = c.get(Calendar.YEAR) + 1;
-
+                year = firstYear + newValue;
+                int mmax = year == currentYear ? currentMouth : mouthStr.length;
+                mouthWheel.setViewAdapter(new ArrayWheelAdapter<String>(SportRecordActivity.this,
+                        Arrays.copyOf(mouthStr, mmax)));
+                if (mouth > mmax) {
+                    mouth = mmax;
+                    mouthWheel.setCurrentItem(mmax - 1);
                 }
                 newValue = mouth - 1;
             case R.id.wv_mouth:
                 // newValue is the zero-based month index here, as Calendar.set expects. A year
-                // change arrives with mouth - 1, so the current month is kept and only its day
-                // count is recomputed, e.g. February is recounted for the new year.
+                // change arrives with mouth - 1, so the day count is recomputed for the selected
+                // month, e.g. February is recounted for the new year.
                 c.set(year, newValue, 1);
                 int dmax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (year == currentYear && newValue + 1 == currentMouth) {
+                    dmax = currentDay;
+                }
                 daylist.clear();
                 for (int i = 0; i < dmax; i++) {
                     // Days below 10 get a leading zero, e.g. "05日"; the label text does not affect
@@ -592,7 +614,7 @@
                 }
                 dayStr = daylist.toArray(new String[] { "1" });
                 dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(SportRecordActivity.this, dayStr));
-                // If the old day falls past the new month's end it is clamped, e.g. day 31 moving
+                // If the old day falls past the end of the new list it is clamped, e.g. day 31 moving
                 // to a 30-day month becomes day 30 at index 29; otherwise the day wheel keeps its
                 // index.
                 if (day > dmax) {
